Kuaishou feed ads can still play with sound or start on mobile data, because the view placed in each model is rendered before the muted, non-autoplaying play config is applied. The show, click and close callbacks also pass a second, separately rendered view rather than the one in the model. Each ad should be rendered once, after its play config is set, and the callbacks should report that same view.

Right now `onFeedAdLoad` calls `getFeedView(context)` on each `KsFeedAd`, stores the result with `setView`, and only then calls `bindFeedAd`. That method sets the video play config with `videoSoundEnable(false)` and `dataFlowAutoStart(false)` and then calls `getFeedView(context)` a second time. The view captured by the interaction listener comes from that second call. So each ad has two rendered views. The one the host app gets through `reqSuccess` and actually puts on screen was built before the play config existed. The one passed to `onAdShow`, `onAdClick` and `onAdClose` was built afterwards, and it is probably never displayed.

This causes two problems. First, whether a config set after rendering still reaches an existing view depends on the SDK, and I would not count on it. The sound and mobile-data settings are exactly the kind of setting the video picks up when it is created. Second, a host that matches callback views against the views it holds finds no match, because the objects differ.

The cleanest fix is to render once, in the order the SDK expects: config first, then `getFeedView`. Since `bindFeedAd` already does things in that order and already receives the `NativeModelData`, I will let it store its own view with `data.setView(view)`. I will also drop the earlier render from the loop. The code suggests two other options. Moving `setVideoPlayConfig` into the loop ahead of the first render would still leave two views and the identity mismatch. Passing the loop's view into `bindFeedAd` as a parameter would work, but it keeps the config in one method and the render in another, which is what broke the ordering in the first place.

In the loop, the uuid is still set before `bindFeedAd` runs, so the listener reads a ready `getNativeUuid()`. The view is stored before `models.add`, so each model holds its view by the time `reqSuccess(models)` is called. The `ModelListener` show and click reports keep the same arguments, "ks", 0, "", "", slotId and "xxl" plus the uuid. The error paths and the empty-list handling are untouched. If the SDK returns a null view, it ends up in the model just as before. The misleading comment about the separate view goes away, and a short comment explains the required order.

Take a batch with one ad A. Today the model holds view V1, rendered before the mute config, while `onAdShow` delivers V2, so `data.getView() != shownView`. After the change the model holds V1, rendered after the config, and `onAdShow` delivers V1 as well. A test with a mocked `KsFeedAd` should check three things: `getFeedView` is called exactly once per ad, that call comes after `setVideoPlayConfig`, and the view passed to the native listener's show, click and close callbacks is the same object as the model's `getView()`.

@@ -81,13 +81,10 @@
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         NativeModelData nativeModelData = new NativeModelData();
-                        // This view is stored in the model, while the view handed to
-                        // nativeListener callbacks comes from the separate getFeedView call in
-                        // bindFeedAd.
-                        View view = list.get(i).getFeedView(context);
                         KsFeedAd ksFeedAd = list.get(i);
-                        nativeModelData.setView(view);
                         nativeModelData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-",""));
+                        // bindFeedAd applies the play config before rendering and stores the
+                        // single rendered view in the model.
                         bindFeedAd(ksFeedAd, nativeModelData);
                         models.add(nativeModelData);
                     }
@@ -104,7 +101,10 @@
                 .videoSoundEnable(false)
                 .dataFlowAutoStart(false)
                 .build());
+        // Render only after the play config is set, and reuse this one view for both the model
+        // and the nativeListener callbacks so they refer to the same on-screen object.
         View view = ksFeedAd.getFeedView(context);
+        data.setView(view);
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
